The cloud's image analysis can only be filled in from a streaming JSON reader positioned inside an image_analysis object. Code that already holds the analysis as decoded JSON, for example a stored copy of a media item's analysis, has no way to turn it back into this class short of re-serialising and re-streaming it. The analysis also cannot be written out again. Make it possible to build an analysis from an already decoded image_analysis object, with the same handling of metrics and both faces_info shapes as the stream path. Also make it possible to get the analysis back as JSON that round-trips.

The class holds two pieces of state: a metrics JSONObject and a faces JSONArray, both starting empty. The only ways to fill them from real data go through a JsonReader: the JsonReader constructor and the public parseMetrics and parseFacesInfo methods. It walks the members of an image_analysis object, sends "metrics" to parseMetrics and "faces_info" to parseFacesInfo, and skips everything else. The program feeds it this way from the streaming listing parser. That parser either constructs it with the reader or creates an empty instance and calls parseMetrics and parseFacesInfo itself.

Both parse methods do two things in one body. First they read a complete value off the stream with readValue, which turns the token stream into org.json objects, arrays, doubles, booleans, strings and JSONObject.NULL. Then they decide whether that value is usable. For metrics, only a JSONObject is accepted. For faces_info, a JSONArray is taken as the face list, and a JSONObject is accepted only if it carries a "faces" array. Anything else leaves the previous value in place. That second half, the normalisation, is the part worth keeping. It is currently welded to the reader, so it cannot be reused by code that already has a decoded JSONObject.

That is the gap. A media item is given an ImageAnalysis through setImageAnalysis, and the natural way to keep such a thing around is as JSON. Right now there is no way to produce that JSON from an instance and no way to rebuild an instance from it. A caller holding a JSONObject would have to wrap its string form in a StringReader, build a JsonReader, call beginObject, construct, and call endObject. That is clumsy, and it only works because the stream constructor happens to expect an already opened object.

My plan is to pull the normalisation out into two private helpers that take an Object: one for metrics and one for faces_info. Each holds exactly the instanceof logic that is in the parse methods today. parseMetrics and parseFacesInfo then become one line each: read the value with readValue and hand it to the helper. The stream behaviour does not change at all. The same values are read and the same conditions decide whether metrics or faces are replaced, so the listing parser keeps getting what it gets now.

With the helpers in place, a new constructor taking a JSONObject needs only two lines. It fetches "metrics" and "faces_info" with opt, which returns null for a missing member, and passes them to the helpers. A missing member is null, and null fails every instanceof check, so the field keeps its empty default. An explicit JSON null arrives as JSONObject.NULL, which is neither a JSONObject nor a JSONArray in the sense the checks mean, so it is ignored the same way. Other members are ignored, matching the skipValue branch of the stream constructor.

The alternative the code suggests is to route the JSONObject through the existing reader path. I could serialise it to a string and stream it back through JsonReader, reusing readValue as-is. I prefer not to. It turns already decoded data back into text only to decode it again. It also makes a pure in-memory conversion declare IOException, and it hides the fact that the decision logic is the shared part, not the tokenising.

One difference between the two entry points is worth stating. readValue always builds fresh containers, so the stream path owns its metrics and faces. The JSONObject constructor keeps the given metrics object and faces array as they are, without copying. getMetrics and getFaces already hand out the live containers, so sharing is not new to this class. I will say so in the constructor's comment so a caller knows not to keep mutating what it passed in. Numbers are another small difference. Decoded org.json data may hold Integer or Long values where readValue would have produced doubles. getMetric goes through optDouble, which converts any Number, so a metric of 1 reads as 1.0 either way.

For the way back, I add a method that returns a new JSONObject with "metrics" set to the metrics object and "faces_info" set to the face list. I always write faces_info in the list form. The face list is all the class keeps; the object form's other members were never retained. The list form is also the one the faces_info normalisation accepts directly, so the output feeds straight into the new constructor.

JSONObject.put declares JSONException. With constant, non-null keys and JSON container values it cannot actually fail, but the checked exception still has to be dealt with. The file's existing pattern is to catch JSONException and rethrow it wrapped. Here there is no IOException contract to honour, so I wrap it in an IllegalStateException with a short comment on why it cannot happen. That keeps the method free of a checked exception it would never throw.

The class comment currently says the class is what the media listing reports. That stays true, but it should also say the analysis can be built from an already decoded image_analysis object and written back out as one. Otherwise the comment describes only half of how the class is now used.

Take the input {"metrics":{"sharpness":0.7},"faces_info":{"faces":[{},{}]}}. Today, streaming it gives getMetric("sharpness") of 0.7 and getFaceCount of 2, and that stays exactly so. Today, the same content as a JSONObject cannot be used at all. With the new constructor it gives the same 0.7 and 2. Writing that instance out produces {"metrics":{"sharpness":0.7},"faces_info":[{},{}]}, and building from that again gives 0.7 and 2 once more. A second case: {"metrics":null,"faces_info":{"count":3}}. Both paths leave the metrics empty, because NULL is not an object, so getMetric returns 0.0. They also leave faces empty, because the object lacks a "faces" array, so getFaceCount returns 0.

A test should pin down several things. Stream and JSONObject construction of the same content must agree on metrics and face count, for both the list and the object form of faces_info. Missing and null members must leave the defaults. The written-out JSON must round-trip through the new constructor to equal metrics and face counts. Existing uses of parseMetrics and parseFacesInfo on a reader must keep their current results, including leaving state untouched when the value has the wrong shape.

@@ -12,7 +12,8 @@
 /**
  * The cloud's analysis of a photo: its image metrics (exposure, sharpness and the like) and the
  * faces found in it, as the media listing reports them under image_analysis, metrics and
- * faces_info.
+ * faces_info. It can be read from the listing stream or from an already decoded image_analysis
+ * object, and written back out as one with {@link #toJSON()}.
  */
 public class ImageAnalysis {
 
@@ -36,17 +37,35 @@
         }
     }
 
+    /**
+     * Builds the analysis from an image_analysis object that has already been decoded, such as one
+     * returned by {@link #toJSON()}. Members other than metrics and faces_info are ignored, as in the
+     * stream constructor; the metrics object and faces list are kept as given, not copied.
+     */
+    public ImageAnalysis(JSONObject imageAnalysis) {
+        applyMetrics(imageAnalysis.opt("metrics"));
+        applyFacesInfo(imageAnalysis.opt("faces_info"));
+    }
+
     /** Reads a metrics value (an object of named numbers). */
     public void parseMetrics(JsonReader reader) throws IOException {
-        Object value = readValue(reader);
+        applyMetrics(readValue(reader));
+    }
+
+    /** Reads a faces_info value (a list of faces, or an object holding one under "faces"). */
+    public void parseFacesInfo(JsonReader reader) throws IOException {
+        applyFacesInfo(readValue(reader));
+    }
+
+    /** Takes a decoded metrics value; anything but an object leaves the metrics as they are. */
+    private void applyMetrics(Object value) {
         if (value instanceof JSONObject) {
             metrics = (JSONObject) value;
         }
     }
 
-    /** Reads a faces_info value (a list of faces, or an object holding one under "faces"). */
-    public void parseFacesInfo(JsonReader reader) throws IOException {
-        Object value = readValue(reader);
+    /** Takes a decoded faces_info value in either of its forms; other values change nothing. */
+    private void applyFacesInfo(Object value) {
         if (value instanceof JSONArray) {
             faces = (JSONArray) value;
         } else if (value instanceof JSONObject && ((JSONObject) value).optJSONArray("faces") != null) {
@@ -68,6 +87,22 @@
 
     public JSONArray getFaces() {
         return faces;
+    }
+
+    /**
+     * Returns the analysis as an image_analysis object holding metrics and faces_info, with
+     * faces_info always in its list form. {@link #ImageAnalysis(JSONObject)} reads it back.
+     */
+    public JSONObject toJSON() {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("metrics", metrics);
+            o.put("faces_info", faces);
+        } catch (JSONException e) {
+            // the keys are constant and the values are JSON containers, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+        return o;
     }
 
     private static Object readValue(JsonReader reader) throws IOException {
